Leaving the outlet edit form loses work silently. Cancel goes straight to the outlet list and drops whatever was typed, and Back is no safer. A newly picked category is easy to miss as well, because the category field keeps showing the old name, and the pick is forgotten if the screen is recreated.

Leaving with unsent changes should first ask the user and say which values would be lost. An unchanged form, or one the server has just accepted, should close without a question. The category field should show the picked category, and the pick should survive recreation.

The weak spot is cancel. It starts OutletListActivity and calls finish() unconditionally, and its own comment says that it discards any unsent edits. The generated view binding calls it with the tapped view, so a single tap on the button is enough. A user who has retyped an address and a GST number loses both with no hint that anything was dropped.

The Back key has the same effect by another route. Its normal behaviour is to close the screen, and nothing around cancel or onDestroy suggests that edits are rescued on the way out: onDestroy begins with the Realm check. Guarding only the button would leave the more common exit open, so both exits have to pass through the same question.

To ask a sensible question, the form has to know whether it differs from what it was loaded with. I want to compare against the text the fields actually hold once onCreate has filled them, not against the Realm row. A stored null becomes an empty string once it is in an EditText, and comparing with the row directly would report an edit nobody made. Reading the baseline back from the fields avoids that trap.

So each editable field gets a small holder, WatchedField, with a label, the EditText and the remembered text. The watched ones are name, address, proprietor, contact number, email, pincode, GST and PAN. State, town and route are left out because the user does not edit them on this screen. An alternative is a TextWatcher per field that sets a dirty marker, but typing a letter and deleting it again would leave that marker set although nothing differs. Comparing values at the moment of leaving has no such false alarm.

The category needs separate treatment, because what counts is cat_id and not the text. It starts as the parsed category id of the stored outlet, and setCatPreference replaces it. I therefore remember the id as savedCatId and compare ids. Picking the category that is already set leaves the id equal and counts as no change, which is the right answer.

Looking at setCatPreference shows a second half of the same problem. It stores the id and the name, but its comment admits that the category text field keeps what ApiIds wrote. EditCatogryAdapter hands over both values on a pick, so the name is available and simply never displayed. A question saying that the category is unsent would baffle a user whose form still shows the old one. Showing the name belongs to this change.

A concrete case: the stored outlet has category 4, shown as Grocery, and the user picks 7, Pharmacy. Under the present lines cat_id becomes 7 while the field still reads Grocery, and cancel closes the screen at once. Under the new lines the field reads Pharmacy, and cancel shows "Discard changes?" with "Not sent yet: Category". Choosing Keep editing leaves the id at 7, and choosing Discard goes to the outlet list as today.

A second case is text. If the outlet name is loaded as "Corner Shop" and becomes "Corner Shop 2", and the PAN changes too, the message reads "Not sent yet: Outlet name, PAN". If the name is typed back to "Corner Shop" and the PAN is restored, the list of labels is empty and leaving proceeds at once. The comparison is exact, so a trailing space counts as an edit. That seems fair, since I expect the request to carry the text as typed.

Displaying the pick makes recreation matter more. Android normally restores the text of an EditText that has an id, but cat_id is a plain field that onCreate parses again from the stored row. After a recreation the field could then read Pharmacy while the id is back at 4, and the wrong category would be sent with a convincing label. So onSaveInstanceState keeps the id and the displayed name, and onCreate puts both back through setCatPreference.

The order in onCreate is important. The baseline is taken after ApiIds, since the ids are set by then and the form is complete, and before the saved pick is reapplied. That way 4 remains the remembered id, 7 is the current one, and the pick still counts as unsent after a recreation. The framework restores field text after onCreate returns, so restored typing is measured against the loaded values too.

Success needs care as well. On the message "SUCCESS" the code shows a dialog and schedules the next step through a Handler after 2000 ms. Pressing Back in that window would raise a question about values the server has just accepted. Refreshing the baseline as the first step of that branch prevents it. Any other message leaves the baseline alone, so a refused update still counts as unsent.

askBeforeLeaving takes a Runnable because the two exits differ in what follows. Cancel opens the list and finishes, while Back must keep whatever the superclass does, hence the qualified super call instead of a plain finish(). The alternative of having Back call cancel would start an extra list screen on every Back press. A clean form runs the action immediately, so both exits then behave as they do now.

The question is another window owned by the activity, so it must not outlive it. onDestroy closes it if it is still open, in the same guarded style that dismissAlert uses for the picker. A second request while the question is showing is ignored, which covers a quick double tap on the button. I also clear any error mark on the category field when a category is picked, because setting text from code does not clear it, and a "required" mark next to a filled field would mislead.

Tests should pin down the decisions, not the dialog's looks. An untouched form closes at once through both exits, one changed field brings the question with its label, and reverting it removes the question. Picking a different category changes the field text and names Category. Recreating the activity after a pick keeps both id and name and still asks. After a "SUCCESS" reply Back asks nothing, and after any other message it still does.

@@ -5,12 +5,14 @@
  * from Realm. Tapping the category field fetches categories from the server and opens a searchable
  * picker, and setCatPreference stores the chosen id in cat_id. submitSale validates the form,
  * postItems posts an update built from the fields plus the stored ids, and a SUCCESS reply moves
- * on to DownloadDatasToDBActivity.
+ * on to DownloadDatasToDBActivity. The form remembers the values it was loaded with, and leaving
+ * it by cancel or the Back key asks first when the values on screen differ from them.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.EditOutlet;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -58,12 +63,18 @@
 
 public class EditOutletActivity extends BaseActivity {
 
+    /**
+     * Keys under which the category on the form is kept while the screen is recreated.
+     */
+    private static final String KEY_CAT_ID = "edit_outlet_cat_id";
+    private static final String KEY_CAT_NAME = "edit_outlet_cat_name";
+
     String stockistId;
     AlertDialog chartAlertDialog;
     AlertDialog.Builder chartDialog;
     /**
      * Category id sent with the update; it starts from the stored outlet and is replaced by
-     * setCatPreference when a category is picked.
+     * setCatPreference when a category is picked or when a recreated screen gets its pick back.
      */
     int cat_id = 0;
     String catName = "";
@@ -105,6 +116,41 @@
      * tapped row.
      */
     String OutletId;
+    /**
+     * The text fields the user can edit, in the order the leave question names them.
+     */
+    private final List<WatchedField> watchedFields = new ArrayList<>();
+    /**
+     * Category id the form held when it was loaded or last accepted by the server.
+     */
+    private int savedCatId = 0;
+    /**
+     * The leave question shown last, or null when none was asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * A text field with its label and the text it held when the form was loaded or last accepted
+     * by the server.
+     */
+    private static class WatchedField {
+        private final String label;
+        private final EditText field;
+        private String savedText = "";
+
+        WatchedField(String label, EditText field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        void remember() {
+            savedText = field.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !savedText.equals(field.getText().toString());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +189,49 @@
         stockistId = outletListsRealmResults.get(0).getStockistId();
         // Runs only after the ids above are set, because ApiIds looks each of them up.
         ApiIds();
+        watchFields();
+        // Taken before an earlier pick is put back, so that the pick still counts as unsent. The
+        // text fields get their own text back only after onCreate.
+        rememberFormValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_ID)) {
+            setCatPreference(savedInstanceState.getInt(KEY_CAT_ID), savedInstanceState.getString(KEY_CAT_NAME));
+        }
+    }
+
+    /**
+     * Keeps the category id together with the name on screen, because onCreate would otherwise
+     * reset cat_id to the stored outlet's category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CAT_ID, cat_id);
+        bundle.putString(KEY_CAT_NAME, panoutletCategoryNo.getText().toString());
+    }
+
+    /**
+     * Registers the editable text fields. State, town and route are left out because they are
+     * never edited on this screen, and the category is compared by cat_id.
+     */
+    private void watchFields() {
+        watchedFields.add(new WatchedField("Outlet name", outletName));
+        watchedFields.add(new WatchedField("Address", outletAddress));
+        watchedFields.add(new WatchedField("Proprietor", contactPerson));
+        watchedFields.add(new WatchedField("Contact", outletContact));
+        watchedFields.add(new WatchedField("Email", emailId));
+        watchedFields.add(new WatchedField("Pincode", pinCode));
+        watchedFields.add(new WatchedField("GST", gstNo));
+        watchedFields.add(new WatchedField("PAN", panNo));
+    }
+
+    /**
+     * Makes the values now on the form the ones that unsentEdits compares with.
+     */
+    private void rememberFormValues() {
+        for (WatchedField watched : watchedFields) {
+            watched.remember();
+        }
+        savedCatId = cat_id;
     }
 
     /**
@@ -403,6 +492,9 @@
                     // 2000 ms, the switch to DownloadDatasToDBActivity. Any other message is only
                     // toasted.
                     if (outletResponse.getMessage().equals("SUCCESS")) {
+                        // The server has accepted the form, so leaving it during the delay below
+                        // must not ask about unsent edits.
+                        rememberFormValues();
                         ViewDialog alert = new ViewDialog();
                         alert.showDialog(EditOutletActivity.this, outletResponse.getMessage());
                         new Handler().postDelayed(new Runnable() {
@@ -436,12 +528,15 @@
 
     /**
      * Closes the category picker first, then stores the chosen id and name. cat_id is what
-     * postItems sends, while the category text field keeps what ApiIds wrote.
+     * postItems sends, and the category text field shows the matching name.
      */
     public void setCatPreference(int cat_id, String catName) {
         dismissAlert();
         this.catName = catName;
         this.cat_id = cat_id;
+        panoutletCategoryNo.setText(catName);
+        // Setting the text from code does not clear an error mark left by submitSale.
+        panoutletCategoryNo.setError(null);
     }
 
     /**
@@ -454,16 +549,80 @@
     }
 
     /**
-     * Opens OutletListActivity and finishes this screen, discarding any unsent edits.
+     * Opens OutletListActivity and finishes this screen. Unsent edits are dropped only after the
+     * user agrees to it.
      */
     public void cancel(View view) {
-        startActivity(new Intent(this, OutletListActivity.class));
-        finish();
-
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(EditOutletActivity.this, OutletListActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the same question as cancel, then lets the Back key do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                EditOutletActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Labels of the values that differ from the remembered ones, with the category last. An empty
+     * list means that leaving loses nothing.
+     */
+    private List<String> unsentEdits() {
+        List<String> labels = new ArrayList<>();
+        for (WatchedField watched : watchedFields) {
+            if (watched.isChanged()) {
+                labels.add(watched.label);
+            }
+        }
+        if (cat_id != savedCatId) {
+            labels.add("Category");
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once when there are no unsent edits. Otherwise it names them in a dialog and
+     * runs leave only when the user chooses to discard them.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        List<String> labels = unsentEdits();
+        if (labels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not sent yet: " + TextUtils.join(", ", labels))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
